On the group details screen, tapping "exit group" or "clear chat" and confirming sends a request, and then nothing visible happens until the reply comes back. While the request is out, the user can tap the same row again, confirm again, and send a duplicate request. If the request fails outright rather than returning an error reply, the screen stays silent. The user gets no message and has no sign that anything went wrong.

While an exit or clear-chat request is outstanding, the screen should show that an action is under way and refuse to start another. When it ends without success, the screen should unlock again and show the failure text it received.

Right now the two destructive actions share one flow. The third row's listener calls showConfirmDialog(1) and the second row's listener calls showConfirmDialog(2). Each builds a yes/no dialog with a click tag. When the user confirms, onConfirm receives that tag. "exit_group" goes through RestMethods.Companion.exitGroup. Anything else builds a fresh Retrofit client and sends clearGroupChat through an ApiCallHandler against ApiUrls.CLEAR_CHAT_URL. The reply lands in onResponse. That method matches the URL by substring, finishes with RESULT_OK on "success", and otherwise toasts the server's "message".

Nothing in this flow records that a request has been sent. The rows stay clickable and showConfirmDialog is unconditional, so a second tap opens a second dialog. onConfirm is unconditional as well, so confirming it sends a second request. Take an exit request that is slow to answer. The user taps the exit row, confirms, taps again and confirms again. Today that produces two exitGroup calls. The first success calls setResult and finish. The second reply then arrives for an activity that is already finishing and may call setResult and finish on it a second time. For clear chat the duplicate is the same call with the same groupId and lastMsgId, sent twice.

The second gap is onFailure, which has an empty body. ApiCallHandler takes this activity as its ResponseListener. When the call itself fails, for example with no reply at all, the handler probably reports it there and not in onResponse. Today that failure is dropped, and the user sees the same screen as if nothing had been attempted. onResponse only toasts for a reply that parsed and carried a non-success status.

I want a single notion of "a request is outstanding". A private boolean, requestPending, is enough, because all the code involved runs on the main thread. Both the dialog callbacks and the handler's callbacks probably arrive there. Two operations read it. showConfirmDialog returns early when it is set, so no second dialog appears. onConfirm also returns early when it is set. That covers a dialog that was already open before the first confirmation went out, which is possible if the user opens the second dialog before confirming the first.

A small private method, setRequestPending, is the only place that changes the flag. Besides storing the value, it toggles the enabled state and the alpha of thirdCheckBox and secondCheckBox, the two rows whose listeners lead to showConfirmDialog. Disabling a view stops its click from being performed, so the listener is never reached. Dimming it shows the user that the action is under way. I leave firstCheckBox, lastCheckBox, the icon and the back button alone. They do not start either request, and the user should still be able to leave the screen.

I considered simply ignoring repeated taps with the flag and leaving the rows untouched. That would stop the duplicates, but it would still give no sign of progress, and the missing feedback is half of the problem. I also considered a separate progress dialog. However, ApiCallHandler is built with true as its second argument, which probably already shows the handler's own loader for the clear-chat call. A second indicator would be redundant there, and for exitGroup I do not know what RestMethods shows. Dimming the rows is local to this screen and does not assume anything about either helper.

Where the flag is set needs care. In the clear-chat branch it is straightforward. The branch already checks NetworkUtils.isNetworkAvailable, so I set the flag just before apiCallHandler.callApi, inside the online branch. When offline, the existing "no internet" message appears and nothing is locked. The exit branch hands everything to RestMethods.Companion.exitGroup and does not check the network itself. exitGroup probably does its own check and never calls back when offline. If I locked the rows unconditionally there, an offline tap would leave them disabled for good. So I lock only when NetworkUtils.isNetworkAvailable(this) is true, and I still call exitGroup in every case exactly as today. That way whatever message exitGroup shows when offline still appears.

Clearing the flag happens in two places. In onResponse I call setRequestPending(false) at the top of each matched branch, before new JSONObject(response). If the body is not valid JSON and the constructor throws, the rows are already unlocked and the screen does not stay frozen. On success the branch goes on to setResult and finish in the same call on the main thread, so the brief re-enable cannot be acted on. On a non-success reply the existing toast of the server message still appears, and the rows come back. The comment about the activity staying open and showing the server's message stays true.

In onFailure I only react when the URL contains EXIT_GROUP_URL or CLEAR_CHAT_URL. The listener interface is shared, and a failure for some other URL has nothing to do with these rows. I guard against a null URL before calling contains, because nothing here promises the handler always passes one. For a matching URL I clear the flag and toast s when it is non-empty. A null or empty s produces no toast rather than a blank one. That differs from onResponse, which toasts optString's empty string, but a blank toast adds nothing. I do not invent a fallback text, because no existing string resource describes a generic failure, and this change should not add resources.

Here is a worked example of a failure. The user confirms clear chat while online. The rows dim, and the handler later calls onFailure(URL, s), where URL contains CLEAR_CHAT_URL and s is some non-empty error text. Today nothing happens and the rows were never locked. With the change, the rows return to full opacity and become clickable, and a short toast shows that text. Now the same call with a URL for an unrelated endpoint. Today nothing happens, and with the change still nothing happens, because neither constant matches.

A second example covers the duplicate. The user confirms exit while online, then taps the exit row again before the reply arrives. Today the second tap opens another dialog, and confirming it calls exitGroup a second time with the same groupId. With the change, the second tap is not delivered because the row is disabled. Even if a dialog was already open, its onConfirm returns at once because requestPending is true. When the reply comes back with "success", the result intent still carries exit_group set to true and the activity finishes exactly as before.

Nothing a caller relies on changes. groupId, groupPic, groupName and groupDesc keep their values, so the achievements listener still passes groupId and the icon listener still opens the image with the same arguments. showConfirmDialog keeps its public signature. Its only new behaviour is returning early while a request is outstanding, and I add a sentence to its Javadoc saying so. The request bodies, URLs, result extras and toast texts are untouched. The file's header comment describes the flow. I extend it to mention the locking and the failure toast, so it does not claim onResponse is the only place replies are handled.

The flag is not saved across recreation. If the activity is recreated mid-request, it starts unlocked. In that case the reply would probably go to the old instance anyway, so locking the new one would risk a permanent lock with nothing to clear it.

A test should pin down that showConfirmDialog shows no dialog while a request is pending. It should check that a second onConfirm sends no second call. It should check that onFailure with a clear-chat or exit URL re-enables both rows and toasts a non-empty message, shows no toast for an empty one, and ignores unrelated URLs. It should check that a non-success reply in onResponse unlocks the rows and still toasts the server message. Finally, it should check that an offline exit confirmation leaves the rows enabled.

@@ -4,7 +4,10 @@
  * get their own listener object. showConfirmDialog asks for confirmation with a click tag.
  * onConfirm then sends either the exit request through RestMethods or the clear-chat request
  * through a freshly built Retrofit client. onResponse handles both replies: on success it returns
- * RESULT_OK with a flag extra and finishes, otherwise it toasts the server message.
+ * RESULT_OK with a flag extra and finishes, otherwise it toasts the server message. While one of
+ * these requests is outstanding the exit and clear rows are dimmed and disabled and further
+ * confirmations are ignored; a non-success reply or onFailure unlocks them again, and onFailure
+ * toasts the failure text it receives.
  */
 package com.zaltatro.activities;
 
@@ -62,6 +65,9 @@
   public String groupPic = "";
   public static final int DEFAULT_VALUE = 0;
 
+  // True from the moment an exit or clear-chat request is sent until its reply or failure arrives.
+  private boolean requestPending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,9 +107,12 @@
   /**
    * Type 1 prepares the exit-group prompt and any other value prepares the clear-chat prompt. The
    * click tag chosen here comes back as the tag argument of onConfirm, which uses it to pick the
-   * request.
+   * request. While a previous exit or clear-chat request is still outstanding, no dialog is shown.
    */
   public final void showConfirmDialog(int type) {
+    if (requestPending) {
+      return;
+    }
     String message;
     String clickTag;
     if (type == 1) {
@@ -121,10 +130,19 @@
 
   @Override
   public void onConfirm(String yesORno, Dialog d, String tag, Dialog dialog) {
+    // A dialog opened before the first confirmation could otherwise send the same request again.
+    if (requestPending) {
+      return;
+    }
     // The comparison is case-sensitive, and any tag other than exit_group, including an unexpected
     // one, falls through to clearing the chat.
     if (StringsKt.equals(tag, "exit_group", false)) {
 
+      // The rows are locked only when the device is online; exitGroup is still called either way,
+      // but offline no reply or failure is expected to come back and unlock them.
+      if (NetworkUtils.isNetworkAvailable(this)) {
+        setRequestPending(true);
+      }
       // The reply to this request is handled by the EXIT_GROUP_URL branch of onResponse.
       RestMethods.Companion.exitGroup(this, groupId);
 
@@ -151,6 +169,7 @@
         // the text "null".
         Call<Object> call = restApis.clearGroupChat(sharedPreferences.getString("user_id", ""), groupId, lastMsgId);
         ApiCallHandler apiCallHandler = new ApiCallHandler(this, true);
+        setRequestPending(true);
         apiCallHandler.callApi(ApiUrls.CLEAR_CHAT_URL, call, false);
       } else {
         NetworkUtils.showMessage(this, getString(R.string.no_internet_connection));
@@ -160,7 +179,16 @@
   }
 
   @Override
-  public void onFailure(String URL, String s) { }
+  public void onFailure(String URL, String s) {
+    // Only failures of this screen's own requests unlock the rows; an empty failure text shows no
+    // toast.
+    if (URL != null && (URL.contains(ApiUrls.EXIT_GROUP_URL) || URL.contains(ApiUrls.CLEAR_CHAT_URL))) {
+      setRequestPending(false);
+      if (s != null && s.length() > 0) {
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
 
 
   @Override
@@ -169,6 +197,8 @@
     // Matching is by substring, so the order of these checks decides which branch runs when a URL
     // contains both constants.
     if (URL.contains(ApiUrls.EXIT_GROUP_URL)) {
+      // Unlock before parsing so a malformed reply cannot leave the rows disabled.
+      setRequestPending(false);
       JSONObject jsonObject = new JSONObject(response);
       apiStatus = jsonObject.optString("status");
       if (apiStatus.equals("success")) {
@@ -185,6 +215,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
       }
     } else if (URL.contains(ApiUrls.CLEAR_CHAT_URL)) {
+      setRequestPending(false);
       JSONObject jsonObject = new JSONObject(response);
       apiStatus = jsonObject.optString("status");
       if (apiStatus.equals("success")) {
@@ -199,6 +230,18 @@
     }
   }
 
+  /**
+   * Records whether an exit or clear-chat request is outstanding and, while it is, dims and
+   * disables the two rows that start one, so the user sees that the action is under way.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    getBinding().thirdCheckBox.setEnabled(!pending);
+    getBinding().secondCheckBox.setEnabled(!pending);
+    getBinding().thirdCheckBox.setAlpha(pending ? 0.5f : 1f);
+    getBinding().secondCheckBox.setAlpha(pending ? 0.5f : 1f);
+  }
+
   public final GroupInfoBaseBinding getBinding() {
     return binding;
   }
